On a narrow window, such as a phone held upright, the player's top bar gives almost all of its width to buttons. The file name gets only what is left, so it is often cut to a few characters and the user cannot tell which file is playing. On narrow windows the name should get a readable share of the bar. Stats and HD should stay directly visible because they show their current state. Info, Calibration and Edit may sit one tap further away there, but must remain reachable. Wide windows should look and behave as they do today.

The name's `Text` carries `Modifier.weight(1f)`, so it receives only the width that the buttons leave over. Every action sits directly in the `Row` whatever the window width: info, stats, the HD label and calibration always, and edit whenever `onEditClick` is not null. Together with the back button that makes up to five icon buttons and one text button. The ellipsis stops a long name from pushing the buttons off the edge, but it does nothing to keep the name legible.

The arithmetic shows how bad this gets. A Material 3 `IconButton` normally reserves 48 dp, a `TextButton` with a two-letter label comes to about 58 dp, and the row has 4 dp of horizontal padding on each side. If the bar spans a 360 dp window and edit is available, the buttons and padding take 240 + 58 + 8 = 306 dp. The name is left with about 54 dp, which at `titleMedium` is only a few characters. In an 800 dp window the same sum leaves about 494 dp, so the problem belongs to narrow windows alone.

I want to move some actions behind one button when space is short, so I have to choose which ones. Stats and HD are not only buttons: the stats tint and the HD or SD label also tell the user what is currently on. Hiding them would hide that information, so they stay in the row. Info, calibration and edit carry no state in the bar, which makes them the natural ones to move into a menu. On a narrow window the 360 dp example then has three icon buttons, the label and the padding, which is 144 + 58 + 8 = 210 dp. The name gets about 150 dp, close to three times what it has now.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with a private constant, `CompactWidthDp`, set to 480. The comparison is strict, so a 479 dp window uses the menu and a 480 dp window keeps every action inline. At 480 dp the inline layout still leaves the name about 174 dp, so the old arrangement is acceptable from there upwards. Phones held upright are normally below that limit, and phones held sideways are normally well above it.

The alternative is to measure the bar itself with `BoxWithConstraints`. That would be more exact if the bar were ever placed in a pane narrower than the window, but it adds a subcomposition around the whole row, and subcomposed layouts do not answer intrinsic measurements. A player's top bar probably spans the full window, so the window width is a good enough signal. I still have to check that the modifier passed by the caller does not confine the bar to a smaller area. Shrinking the icons or the padding is not an option I like, because it gains little and makes the touch targets worse.

The menu needs to know whether it is open, and that is the first piece of state this component holds. I keep it in a private composable, `TopBarMenu`, rather than adding a parameter, because no caller has a reason to know about it and the signature of `TopBar` can stay as it is. The comment at the top says that the component keeps no state and passes every tap straight on. Both claims become false, so it has to be reworded. The stats and HD highlights still come only from `showStats` and `isHd`.

Where that state lives also settles what happens when the controls hide. It is remembered inside the content of `AnimatedVisibility`, and that content leaves composition once the fade-out ends. An open menu therefore disappears with the bar, and it is closed when the controls come back. It does stay up during the short fade, which I accept. If the caller hides the controls on a timer, an open menu goes away with them, and preventing that would need a new callback that I do not want to add here.

Each menu entry sets `expanded` to false and then calls its handler, so the menu does not linger over whatever the action shows. The rule for edit has to hold in both layouts: a null `onEditClick` means no button, never a disabled one. I build the entries with `listOfNotNull`, so a null handler simply yields no "Edit" entry. In that case the 360 dp window goes from about 102 dp for the name to about 150 dp, so the menu still pays for itself with only two entries.

On wide windows the order stays info, stats, HD, calibration, edit, with the same icons and descriptions. On narrow ones the menu button sits at the end of the row, where calibration and edit are now, and it carries the description "More" for screen readers. The entries are plain text with the same words that already serve as icon descriptions. One thing to try on a device is whether opening the popup brings the system bars back when the player runs in immersive mode.

A Compose test should supply a configuration of 360 dp and check that "Info" is absent until "More" is tapped, that choosing it calls `onInfoClick` once, and that the menu then closes. The same test with a null `onEditClick` should find no "Edit" entry. Two more cases, at 479 and 480 dp, should pin the limit, and the wider one should find all the actions inline and no "More" button. It is also worth hiding the controls with the menu open and confirming that it is closed when they return.

@@ -1,8 +1,8 @@
 /*
- * Renders the player's header row inside a fading wrapper and passes every tap straight to the
- * caller's callbacks. It keeps no state of its own. The stats and HD highlights come only from the
- * showStats and isHd parameters, so a toggle shows its new look only after the caller recomposes
- * with updated values.
+ * Renders the player's header row inside a fading wrapper and passes every action straight to the
+ * caller's callbacks. Its only state is whether the menu used on narrow windows is open. The stats
+ * and HD highlights come only from the showStats and isHd parameters, so a toggle shows its new
+ * look only after the caller recomposes with updated values.
  */
 package com.lanlavel.ui.components
 
@@ -10,6 +10,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -17,23 +18,35 @@
 import androidx.compose.material.icons.outlined.BarChart
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Tune
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanlavel.ui.theme.PlayerControlsBackground
 
+// In windows narrower than this, the inline actions would leave the file name too little room.
+private const val CompactWidthDp = 480
+
 /**
  * The player's top bar: back, the file name, and the info, stats, HD, calibration and edit
  * actions. Edit is left out when there is no edit handler. Shown with the other controls.
+ * On narrow windows info, calibration and edit move into a menu at the end of the bar.
  */
 @Composable
 fun TopBar(
@@ -52,6 +65,7 @@
     // The caller's modifier goes on the animated wrapper rather than the row, so the parent's
     // placement applies to the whole fading bar. After the fade-out the row leaves composition.
     AnimatedVisibility(visible = showControls, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        val compact = LocalConfiguration.current.screenWidthDp < CompactWidthDp
         Row(
             Modifier.background(PlayerControlsBackground).padding(horizontal = 4.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -69,7 +83,9 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f)
             )
-            IconButton(onClick = onInfoClick) { Icon(Icons.Outlined.Info, "Info", tint = Color.White) }
+            if (!compact) {
+                IconButton(onClick = onInfoClick) { Icon(Icons.Outlined.Info, "Info", tint = Color.White) }
+            }
             IconButton(onClick = onStatsToggle) {
                 // The chart icon never changes, so the primary tint is the only sign that stats
                 // are on.
@@ -79,11 +95,48 @@
             TextButton(onClick = onHdToggle) {
                 Text(if (isHd) "HD" else "SD", color = if (isHd) MaterialTheme.colorScheme.primary else Color.White)
             }
-            IconButton(onClick = onCalibrationClick) { Icon(Icons.Outlined.Tune, "Calibration", tint = Color.White) }
-            // A null handler removes the edit button entirely rather than showing it disabled.
-            if (onEditClick != null) {
-                IconButton(onClick = onEditClick) { Icon(Icons.Outlined.Edit, "Edit", tint = Color.White) }
+            // Stats and HD stay in the row at every width because they also show their state.
+            if (compact) {
+                TopBarMenu(onInfoClick, onCalibrationClick, onEditClick)
+            } else {
+                IconButton(onClick = onCalibrationClick) { Icon(Icons.Outlined.Tune, "Calibration", tint = Color.White) }
+                // A null handler removes the edit button entirely rather than showing it disabled.
+                if (onEditClick != null) {
+                    IconButton(onClick = onEditClick) { Icon(Icons.Outlined.Edit, "Edit", tint = Color.White) }
+                }
             }
         }
     }
 }
+
+/** The actions that do not fit beside the file name on narrow windows, behind a single button. */
+@Composable
+private fun TopBarMenu(
+    onInfoClick: () -> Unit,
+    onCalibrationClick: () -> Unit,
+    onEditClick: (() -> Unit)?
+) {
+    // Remembered inside the fading row, so an open menu is discarded once the controls are hidden.
+    var expanded by remember { mutableStateOf(false) }
+    // A null edit handler leaves its entry out, as it does for the button.
+    val actions = listOfNotNull(
+        "Info" to onInfoClick,
+        "Calibration" to onCalibrationClick,
+        onEditClick?.let { "Edit" to it }
+    )
+    // The box anchors the menu to its button.
+    Box {
+        IconButton(onClick = { expanded = true }) { Icon(Icons.Outlined.MoreVert, "More", tint = Color.White) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { (label, onClick) ->
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = {
+                        expanded = false
+                        onClick()
+                    }
+                )
+            }
+        }
+    }
+}
